When rule predicates are read back from the database, any predictor value that Java's Double parser accepts is treated as numeric. That includes category labels such as "NaN", "Infinity", "10F" or "2d". These labels end up as numeric predicates with the wrong value, so a categorical condition gets misreported. Only values written as plain decimal numbers should become numeric. Everything else should stay a category, exactly as written.

Today getPredicate decides what kind each predictor value is by trying new Double(antPredictorValue). If that succeeds, the value goes into antNumValue. If it throws NumberFormatException, the raw text goes into a one-element category array. The trouble is that Double's grammar is much wider than "looks like a number". It accepts "NaN" and "Infinity", hexadecimal floating forms, and a trailing type suffix of d, D, f or F. Category columns often hold short codes: a size like "10F", a body style like "2D", or a literal "NaN" label. Those codes are silently turned into numbers. For example, a row with predictor_val "10F" today gives antNumValue 10.0 and a null category array, so the predicate compares against ten instead of matching the category "10F". A row with "NaN" gives a numeric NaN, which compares unequal to everything.

The fix belongs right where the value is classified. I want an explicit notion of a plain decimal number: an optional sign, digits with an optional fractional part or a leading-dot fraction, and an optional exponent. A small private static helper with String.matches does this without a new import. Only values that pass it get parsed with new Double. Anything else keeps the existing category path unchanged. I also considered using the cond_op column to tell categories from numbers. But the operator is only mapped through OraPLSQLMappings after classification, and tying the two together would change behaviour for operators I cannot enumerate here. So I keep the decision purely textual and only narrow what counts as numeric.

The pattern has to cover what the database really returns for numeric splits. That includes forms like ".5" and "-.5", which number-to-text conversion commonly produces, "3." and "1.2E+3". Double ignores surrounding whitespace, so I trim before matching and before parsing. That way a padded numeric value such as " 3.5" still becomes 3.5 as before. Empty or blank text failed Double before and fell back to the category path. It fails the pattern now and falls back the same way, keeping the original untrimmed text. A null column still leaves both values null, since the null check stays in front. With the pattern in place the NumberFormatException branch can no longer be reached, so I drop it rather than keep dead handling.

With the change, "3.5" still yields antNumValue 3.5, and "-.25" yields -0.25. "10F" now yields antNumValue null and the category array {"10F"}. "NaN" and "Infinity" likewise become single-element category arrays. The comment above the block describes the old "parses as a Double" rule, so it has to be rewritten to state the new one.

Tree rules get their predicates passed into the constructor, so they probably never go through getPredicate and are unaffected. Only the clustering and ABN subclasses, which call getPredicate, see the difference. A test should feed a result row with "10F" and one with "NaN" and check that each becomes a category predicate. It should also check that ".5" and " 3.5" still become numeric 0.5 and 3.5.

@@ -203,16 +203,18 @@
 
                 Double antNumValue = null;
                 String antAttributeStrValue = null;
-                // A predictor value that parses as a Double becomes a numeric value; anything else
-                // becomes a one-element category array. Example: "3.5" yields 3.5, "RED" yields
-                // {"RED"}, and a null column leaves both values null.
+                // A predictor value written as a plain decimal number becomes a numeric value;
+                // anything else, including text that Double would also accept such as "NaN",
+                // "Infinity" or "10F", becomes a one-element category array. Example: "3.5"
+                // yields 3.5, "RED" yields {"RED"}, "10F" yields {"10F"}, and a null column
+                // leaves both values null.
                 if (antPredictorValue != null) 
                 {
-                    try 
+                    if (isPlainNumber(antPredictorValue)) 
                     {
-                        antNumValue = new Double(antPredictorValue);
+                        antNumValue = new Double(antPredictorValue.trim());
                     } 
-                    catch (NumberFormatException e) 
+                    else 
                     {
                         antAttributeStrValue = antPredictorValue;
                     }
@@ -276,6 +278,16 @@
                                         ((tempSimplePredicates!=null)?
                                           (SimplePredicate[])tempSimplePredicates.toArray(new SimplePredicate[tempSimplePredicates.size()]) : null),                                    BooleanOperator.and); 
     }
+    /**
+     * Returns true only for a plain decimal number such as "3", "-0.5", ".5" or "1.2E+3",
+     * optionally surrounded by blanks. Text that Double would also accept but that reads as a
+     * category, such as "NaN", "Infinity", "10F", "2d" or hexadecimal forms, returns false.
+     */
+    private static boolean isPlainNumber(String value) 
+    {
+        return value.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    }
+
     /* (non-Javadoc)
     * @see javax.datamining.rule.Rule#getConsequent()
     */
